Picks on a group-selection question are lost whenever the question's screen is built again. Rotating the device, or coming back to a fragment whose view was dropped, rebuilds every row empty. The score is recomputed from nothing, and this question's history row is deleted on resume. The user then has to pick every group again, or gets the "choose one answer in each list" toast for picks they already made.

A rebuilt screen for the same question should show the same pick in each group and score them as before. Picks must never carry over to a different question.

Today onCreateView sets fragmentCreated to false on every new view. The next onResume therefore calls fillAnswer again, and fillAnswer starts by replacing result and selectedSpinner with fresh maps. That is deliberate for a new question. It is also what happens when the same fragment gets a new view: after a rotation, when the fragment instance itself is created again, or when the view is destroyed and inflated again on the same instance. In all of those cases the question is the same one, but every group loses its pick. The row texts go back to what the layout shows, and getResult compares result.size() with listCorrectAnswerInGroup.size() and refuses with -1.

The database does not rescue this. onResume calls deleteAnswer for this session and question on every resume, and restoreResult is an empty method, so nothing reads the old row back. That row could not restore the picks anyway. saveDataToDB writes group 0 and answer 0 with only the overall result, so the per-group positions never reach the history table.

So the state has to come from the fragment. When the instance survives and only the view is new, selectedSpinner still holds the picks at the moment onCreateView runs, because fillAnswer has not replaced it yet. When the instance is new, the only source is the saved-state Bundle. I want both paths, and I want them to end in one place, a map of pending picks that the next build applies.

I considered writing every group's pick into history and filling restoreResult from it. That would change what the history rows for this question look like. Other code that counts or scores those rows probably depends on there being exactly the one row that saveDataToDB inserts, so I leave the stored format alone. I also leave restoreResult empty, because I do not know when other code calls it, and it could run before fillAnswer has built anything.

For the Bundle I store three things: the question number the picks belong to, the group indices, and the item picked in each. The last two are parallel integer lists, written with putIntegerArrayList. A list of keys plus a list of values is the plainest way to carry a HashMap<Integer, Integer>. When reading, I require both lists to be present and of equal length. If they are not, nothing is restored.

A question number is needed because the fragment may be asked to build a different question. onResume takes the number from testManager.getNextQuestion() each time it builds. The picks are only reapplied when that number equals the stored one, so a pick from one question can never show up on another question's rows. After each build the stored number becomes the current question, and the pending map is cleared whether it was used or not.

Applying a pick needs more than the maps. The row must show the picked text without going through the dialog, which probably sets the TextView itself when the user chooses. fillAnswer therefore keeps, by group index, the row's TextView and that group's list of texts. Both are filled in the same loop and the same order as listCorrectAnswerInGroup, so one index serves all three. Group indices only stay meaningful across a rebuild if the groups come out of map.entrySet() in the same order. They do, because the same question gives the same Integer keys, inserted the same way into a fresh HashMap.

The scoring logic that checkItem does inline has to run for restored picks as well. I move it into two fragment methods. One stores a pick in selectedSpinner and result, using the same comparison against listCorrectAnswerInGroup. The other recomputes resultQuestion from result.containsValue(0). checkItem calls both and then does its history update exactly as before, still only when resultQuestion is 1. The restore path calls the same two methods but does no database write. onResume deletes this question's row right after building anyway, and saveDataToDB writes the final result.

The restore step always ends by recomputing resultQuestion, even with no picks to apply. An empty result gives 1, the same starting point the field has. This also stops a stale 0 from an earlier question on the same instance from lingering until the first new pick.

There are a few edge cases. A stored group index that is negative or not below the number of rows is skipped. So is an item that is not below its group's text count. That group simply stays unpicked, and getResult still asks for it, which is the honest outcome. If onSaveInstanceState runs while the view is gone but pending picks are still waiting, I save the pending picks rather than nothing, so a second recreation does not lose them. If no question has been built yet, pickedQuestion is still -1 and nothing is saved.

Take an example with answers in groups [1, 1, 2, 2], where the correct answers are second in group 1 and first in group 2, so listCorrectAnswerInGroup is [1, 0]. The user picks item 1 in group 0 and rotates. Today the new view rebuilds empty rows, result is {}, and pressing on gives the toast and -1. With the change, the Bundle holds the question number, groups [0] and items [1]. The new instance's onCreateView turns that into pending picks {0=1}. After fillAnswer, the restore step stores the pick, giving result {0=1}, and the first row shows the second text of its group. resultQuestion is 1, and getResult still returns -1 until group 1 is picked.

If the user then picks item 1 in group 1, checkItem gives result {0=1, 1=0} and resultQuestion 0. addTextInListSelectedAnswer then reads both rows' texts, including the restored one, so the summary joins two real answers instead of a restored row's placeholder.

The same-instance path works the same way without the Bundle. onCreateView copies selectedSpinner into the pending map before fillAnswer discards it. The comments that say fillAnswer drops picks, and that a new view is empty, need mending, and so does the header comment on the class.

A test should pin several things. Picks survive an activity recreation on the same question, with correct row texts, result, and resultQuestion. A recreated view on a reused instance keeps them too. A changed question number restores nothing. A malformed Bundle with lists of different lengths restores nothing and does not crash. And checkItem still updates history only when every picked group so far is correct.

@@ -3,6 +3,9 @@
  * user picks one answer in each group from a dialog. onCreateView inflates the container and shows
  * a hint while the setting row still says it is unseen, and onResume builds the rows once per
  * view, deletes this question's history row and registers an OnChangeListener with ChangeManager.
+ * When a view or the fragment itself is created again for the same question, the picks made so far
+ * are shown again and scored as before: they come from selectedSpinner when the instance survives
+ * and from the saved state otherwise, and restorePicks applies them right after fillAnswer.
  * Picks come back from the dialog through SelectAnswer.checkItem, which updates result and
  * selectedSpinner and recomputes resultQuestion. The listener's getResult, saveDataToDB and
  * addTextInListSelectedAnswer read that state, so fillAnswer must have run before any of them or
@@ -74,6 +77,29 @@
     int resultQuestion = 1;
     boolean fragmentCreated = false;
 
+    /**
+     * Keys under which the picks are kept in the saved state.
+     */
+    private static final String KEY_PICK_QUESTION = "type4_pick_question";
+    private static final String KEY_PICK_GROUPS = "type4_pick_groups";
+    private static final String KEY_PICK_ITEMS = "type4_pick_items";
+
+    /**
+     * Number of the question that selectedSpinner belongs to, or -1 before any question is built.
+     */
+    private int pickedQuestion = -1;
+    /**
+     * Picks, by group index, waiting to be shown again by the next build, or null if there are
+     * none. They are used only when the question being built is still pickedQuestion.
+     */
+    private HashMap<Integer, Integer> pendingPicks;
+    /**
+     * The text view of each row and the texts of each group, by the same group index as
+     * listCorrectAnswerInGroup, so a pick can be shown without the dialog.
+     */
+    private ArrayList<TextView> groupTextViews;
+    private ArrayList<ArrayList<String>> groupTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,14 +112,64 @@
             workDB.updateData("UPDATE setting SET type4 = '1'");
         }
 
-        // A new view is empty, so the next resume builds the question again.
+        // A new view is empty, so the next resume builds the question again. The picks of the old
+        // view, or of the saved state when the fragment itself was created again, are kept so the
+        // rebuilt rows can show them.
         fragmentCreated = false;
+        keepPicksForRebuild(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_test_type_4,container, false);
         layout = view.findViewById(R.id.contQuestion);
 
         return view;
     }
 
+
+    private void keepPicksForRebuild(Bundle savedInstanceState)
+    {
+        // Same fragment, new view: the picks are still in memory and fillAnswer has not replaced
+        // them yet.
+        if(selectedSpinner != null)
+        {
+            pendingPicks = new HashMap<>(selectedSpinner);
+            return;
+        }
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICK_QUESTION))
+            return;
+
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(KEY_PICK_GROUPS);
+        ArrayList<Integer> items = savedInstanceState.getIntegerArrayList(KEY_PICK_ITEMS);
+        if(groups == null || items == null || groups.size() != items.size())
+            return;
+
+        pickedQuestion = savedInstanceState.getInt(KEY_PICK_QUESTION);
+        pendingPicks = new HashMap<>();
+        for(int i = 0; i < groups.size(); i++)
+            pendingPicks.put(groups.get(i), items.get(i));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks still waiting for a rebuild are saved too, so a second recreation keeps them.
+        HashMap<Integer, Integer> picks = selectedSpinner != null ? selectedSpinner : pendingPicks;
+        if(picks == null || pickedQuestion < 0)
+            return;
+
+        // Two lists of the same length: group indices and the item picked in each.
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<Integer> items = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> pick : picks.entrySet())
+        {
+            groups.add(pick.getKey());
+            items.add(pick.getValue());
+        }
+
+        outState.putInt(KEY_PICK_QUESTION, pickedQuestion);
+        outState.putIntegerArrayList(KEY_PICK_GROUPS, groups);
+        outState.putIntegerArrayList(KEY_PICK_ITEMS, items);
+    }
 
     @Override
     public void onResume() {
@@ -107,6 +183,7 @@
             question = testManager.getActiveTest().getQuestion(num);
 
             fillAnswer();
+            restorePicks(num);
             fragmentCreated = true;
         }
 
@@ -166,9 +243,11 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Fresh maps here drop picks from a previous question, since fillAnswer runs once per
-        // view.
+        // view. Picks of the same question are put back afterwards by restorePicks.
         result = new HashMap<>();
         selectedSpinner = new HashMap<>();
+        groupTextViews = new ArrayList<>();
+        groupTexts = new ArrayList<>();
 
         // answer texts grouped by column; mapIndexAnswer keeps the original answer indices
         HashMap<Integer, ArrayList<String>> map = new HashMap<>();
@@ -227,6 +306,9 @@
             final int indexGroup = k;
             // indexGroup follows the map's order, so its correct index is added in it.
             listCorrectAnswerInGroup.add(correctInGroup.get(pair.getKey()));
+            // The row's text view and texts are kept by the same index, for restorePicks.
+            groupTextViews.add(tv);
+            groupTexts.add(pair.getValue());
 
             answerResult.put(indexGroup, question.getAnswers().get(indexGroup).getAnswerIsCorrect());
 
@@ -247,28 +329,74 @@
     }
 
 
+    /**
+     * Shows the pending picks again if they belong to question num, then drops them. The same
+     * question gives the same groups in the same order, so the group indices still match the rows.
+     */
+    private void restorePicks(int num)
+    {
+        // Picks of another question are dropped, since their groups belong to other rows.
+        if(pendingPicks != null && pickedQuestion == num)
+        {
+            for(Map.Entry<Integer, Integer> pick : pendingPicks.entrySet())
+            {
+                int group = pick.getKey();
+                int item = pick.getValue();
+
+                // A pick outside the rows or the group's texts is skipped, so that group stays
+                // empty and getResult still asks for it.
+                if(group < 0 || group >= groupTexts.size())
+                    continue;
+                if(item < 0 || item >= groupTexts.get(group).size())
+                    continue;
+
+                storePick(item, group);
+                groupTextViews.get(group).setText(groupTexts.get(group).get(item));
+            }
+        }
+
+        pendingPicks = null;
+        pickedQuestion = num;
+        // With no picks result is empty, which gives the starting value 1.
+        updateResultQuestion();
+    }
+
+    /**
+     * Records item as the pick of group in selectedSpinner and result, as its position inside the
+     * group, the same numbering as listCorrectAnswerInGroup.
+     */
+    private void storePick(int item, int group)
+    {
+        selectedSpinner.put(group, item);
+
+        checked = true;
+        // For example, with listCorrectAnswerInGroup = [1, 0], picking item 1 in group 0
+        // stores 1, and then picking item 1 in group 1 stores 0.
+        if(item == listCorrectAnswerInGroup.get(group))
+            result.put(group, 1);
+        else
+            result.put(group, 0);
+    }
+
+    /**
+     * Only groups picked so far are checked, so resultQuestion can be 1 while groups are still
+     * empty. getResult rejects that case by comparing sizes.
+     */
+    private void updateResultQuestion()
+    {
+        if(result.containsValue(0))
+            resultQuestion = 0;
+        else
+            resultQuestion = 1;
+    }
+
     public class SelectAnswer{
 
         public void checkItem(int item, int group)
         {
-            // Stores the pick as its position inside the group, the same numbering as
-            // listCorrectAnswerInGroup.
-            selectedSpinner.put(group, item);
-
-            checked = true;
-            // For example, with listCorrectAnswerInGroup = [1, 0], picking item 1 in group 0
-            // stores 1, and then picking item 1 in group 1 stores 0.
-            if(item == listCorrectAnswerInGroup.get(group))
-                result.put(group, 1);
-            else
-                result.put(group, 0);
-
-            // Only groups picked so far are checked, so resultQuestion can be 1 while groups are
-            // still empty. getResult rejects that case by comparing sizes.
-            if(result.containsValue(0))
-                resultQuestion = 0;
-            else
-                resultQuestion = 1;
+            // The same two steps restorePicks uses, so a restored pick scores like a new one.
+            storePick(item, group);
+            updateResultQuestion();
 
             // Only a correct result is written here. A wrong one reaches the database only through
             // saveDataToDB.
